On devices below API 26, the review list shows the raw createdAt timestamp, for example 2024-03-05T23:30:00.000Z, where newer devices show "Reviewed on" and a local day/month/year date. Customers with older phones get a machine string that is hard to read and may name a different day from their own.

Show the same label on those devices: same prefix, same date layout, day taken in the device's time zone. Accept timestamps ending in Z or in a numeric offset, with or without fractional seconds. A timestamp that cannot be read should still appear as it is. Newer devices must see no change.

The date text in a row comes from an if expression with two very different results. The branch for API 26 and above formats ti with a DateTimeFormatter and puts "Reviewed on " in front of it. The else branch, which serves everything older, just yields data.createdAt. The java.time classes are the likely reason for the split, since the platform only has them from API 26, but nothing about the label itself needs them. SimpleDateFormat is already imported and works on every API level, so older devices can have the same label.

For an example, take a createdAt of 2024-03-05T23:30:00.000Z on an API 25 phone set to UTC+2. Under the present lines the row reads 2024-03-05T23:30:00.000Z, character for character. With the new else branch the instant is read as 23:30 UTC, which is 01:30 on the following day in that zone, so the row reads "Reviewed on 06/03/2024". That follows what the header comment promises for newer devices, namely a local date, and it shows why cutting the first ten characters out of the string would not be enough.

The tempting shortcut is to reuse the pattern held in inputPattern, because a SimpleDateFormat for it already exists in the newer branch. The parsed value is thrown away there, so its weaknesses do no harm, but they would matter here. SimpleDateFormat(inputPattern) sets no time zone, and if the pattern ends in a quoted Z, that letter is only matched as text and the time is read in the device zone. The day would then be the UTC day on every phone. Such a pattern would also reject numeric offsets. I therefore want a pattern whose zone part is really interpreted.

The zone letter X would express both Z and +05:30 directly, but Android's SimpleDateFormat only understands X from API 24, and some of the devices that take this branch may be older than that. The letter Z in a pattern reads an offset such as +0530 on all of them. So legacyDateLabel rewrites the string first: a trailing Z becomes +0000, and the colon in a trailing offset is dropped. It also removes the fraction of a second, because SSS reads the digits as a count of milliseconds and six digits would shift the time by minutes. Only the day is shown, so losing the fraction costs nothing.

As a second example, 2024-03-05T10:15:00.5+05:30 becomes 2024-03-05T10:15:00+0530 before parsing. That is 04:45 UTC, so a phone set to UTC shows "Reviewed on 05/03/2024", where the present else branch shows the original string. The output formatter is created on each call and is given no zone, so it uses the default zone at the time of binding. Creating it per call also matches how the newer branch builds its own formatter, and I see no need for a cache in this change.

Some strings will still not fit, such as a bare 2024-03-05 or a time without seconds. For those, parse throws ParseException. I catch it, print the stack trace as the neighbouring code does, and return the createdAt that was passed in, which is exactly what the row shows today. I also turn lenient parsing off, because otherwise a month of 13 would roll over into the next year and appear as a plausible but wrong date. The function accepts null and returns it, since these lines do not settle whether createdAt can be null, and handing null to the text view is what the else branch would do now.

Both formatters in the older path use Locale.US. The layout is purely numeric, so no translated month names are at stake, and the default locale could produce non-Latin digits in some languages. The prefix and the dd/MM/yyyy pattern move into the companion object as REVIEWED_ON and OUTPUT_PATTERN, so that the two branches cannot drift apart. Their values are the literals used today, so the text on API 26 and above stays the same.

The header comment says that the formatted date appears on API 26 and above only, which stops being true, so it has to be reworded to cover all devices and the fallback. Nothing changes in how the adapter is built: CustomerReviewsActivity calls ReviewAdapter() without arguments, and that call keeps working.

A test should run on an API level below 26 with a fixed default time zone. It should pin the UTC example that crosses midnight, a numeric offset, a timestamp with six fractional digits and one without a fraction, and an unreadable string that comes back unchanged. One more case on API 26 or above should confirm that the label for a normal timestamp is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows paged customer reviews in list rows: the paging library supplies FilterReviewModelData
- * items, and onBindViewHolder fills in the name, review text, avatar and rating. On API 26 and
- * above, createdAt becomes a local day/month/year date prefixed by "Reviewed on". The shared
- * diffCallback compares items so that only changed rows are rebound.
+ * items, and onBindViewHolder fills in the name, review text, avatar and rating. createdAt
+ * becomes a local day/month/year date prefixed by "Reviewed on", through java.time on API 26 and
+ * above and through SimpleDateFormat below that, where an unreadable value is shown as it is. The
+ * shared diffCallback compares items so that only changed rows are rebound.
  */
 package com.sybelix.listing.ui.customerReviews
 
@@ -17,6 +18,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import app.review.FilterReviewModelData
 import app.res2.DrawableResources
 
@@ -41,7 +43,7 @@
                      val inputFormat =
                          SimpleDateFormat(inputPattern)
                      val outputFormat =
-                         DateTimeFormatter.ofPattern("dd/MM/yyyy")
+                         DateTimeFormatter.ofPattern(OUTPUT_PATTERN)
                      // The parsed value is not used; a mismatch is only logged
                      try {
                          inputFormat.parse(data.createdAt)
@@ -49,10 +51,9 @@
                          e.printStackTrace()
                      }
                      val str = ti.format(outputFormat)
-                     val review = "Reviewed on "
-                     review.plus(str)
+                     REVIEWED_ON.plus(str)
                  } else {
-                     data.createdAt
+                     legacyDateLabel(data.createdAt)
                  }
              tvReview.text = data.review
 
@@ -64,6 +65,29 @@
 
              ratingBar.rating = data.rating.toFloat()
          }
+    }
+}
+
+// Builds the date label below API 26, where java.time is missing. A value that cannot be parsed
+// is returned unchanged.
+private fun legacyDateLabel(createdAt: String?): String? {
+    if (createdAt == null) return null
+    // SimpleDateFormat reads "Z" and "+hh:mm" only from API 24, so the offset is rewritten as
+    // +hhmm. The fraction is dropped because only the day is shown.
+    val normalized = createdAt
+        .replace(FRACTION, "")
+        .replace(UTC_SUFFIX, "+0000")
+        .replace(COLON_OFFSET, "$1$2")
+    val inputFormat = SimpleDateFormat(LEGACY_INPUT_PATTERN, Locale.US)
+    inputFormat.isLenient = false
+    // Formats in the device zone, which is the default.
+    val outputFormat = SimpleDateFormat(OUTPUT_PATTERN, Locale.US)
+    return try {
+        val date = inputFormat.parse(normalized)
+        if (date != null) REVIEWED_ON.plus(outputFormat.format(date)) else createdAt
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        createdAt
     }
 }
 
@@ -79,5 +103,12 @@
 
 companion object {
     private val diffCallback = ReviewItemDiffCallback()
+
+    private const val REVIEWED_ON = "Reviewed on "
+    private const val OUTPUT_PATTERN = "dd/MM/yyyy"
+    private const val LEGACY_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private val FRACTION = Regex("\\.\\d+")
+    private val UTC_SUFFIX = Regex("Z$")
+    private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
 }
 }
